The settings tests mostly check what a control does during a single visit to the screen. Users, though, leave the screen and come back, and most of the screen's promises are about that.

Today nothing checks these things:
- the quality buttons act as one choice, and the next visit shows the stored one;
- rebuilding the screen leaves stored preferences untouched;
- bonus buttons pay nothing again on a later visit;
- reward coins add to the stored total;
- consent can be asked again on a later visit without sending the user out;
- the panel starts closed on each visit.

Tests are wanted that pin each of these down.

The test class reaches the settings screen the way a user does, through open(). It can rebuild the screen with reopen(), which taps back to AppMenu and settings again. Most tests, though, stay inside one visit. The one place that uses reopen for stored values is the big controls test, and it reopens once. A screen that forgot a choice on its second rebuild, or wrote a default over a stored key while building, would still pass.

The first gap is in the video quality buttons. Today the controls test taps vi4, vi3 and vi2 and checks only the stored number: each button stores its number minus one. It learns which button the screen shows only indirectly. After reopen it sees vi2 checked for the VideoQuality of 1 left over, and when vi1 is accepted it sees vi2 unchecked. Nothing checks that each tap leaves exactly one of vi1 to vi4 checked, or that each stored value comes back as the matching button. For example, tapping vi3 should store 2 and check only vi3. A rebuilt screen should read 2 back and again check only vi3.

I want a small helper, assertQualityShown, that loops i from 1 to 4 and asserts that checked("vi" + i) is true only for the one expected button. The new test walks i from 4 down to 2, as the existing loop does. It taps, checks the stored value, checks the buttons, reopens and checks the buttons again. Then it taps vi4 once more to show that choosing again works on a rebuilt screen.

vi1 stays locked because demo is not set, and the existing test already shows that a tap only toasts Var.Unlock. So I only add that a refused vi1 on a later visit leaves VideoQuality at 3 and, after reopen, vi4 shown. I do not assert the button states right after the refused tap. Whether the screen briefly moves the group before refusing is not something the present test commits to. The state after a rebuild is what a user sees on the next visit.

The second gap is that building the screen must not write anything back. If the stub read a preference and then stored its own idea of it, the controls test would probably still pass, because it reopens only once and compares against fixed expectations.

The new test taps all eleven controls and vi3 once. It first checks with prefs().contains that each key was written, and records the stored booleans. Then it reopens twice. On each visit it asserts that every stored boolean is unchanged. It uses the same trick as the controls test: the default passed to getBoolean is the opposite of the expected value, so a missing key fails. It also asserts that VideoQuality is still 2 with vi3 shown, and that the checked states on the second visit match those on the first.

I deliberately do not hard-code the shown states a second time. The controls test already owns those pairs, including the odd ones like zoomc1 showing checked after storing false. Duplicating them would only make two places to update.

I considered a map comparison of prefs().getAll() before and after. It would need new java.util imports. It would also compare keys such as TotalCoinCount or demo that the screen may legitimately touch. Checking the keys the controls own says exactly what is meant.

The third gap is in the bonus buttons. The bonus test shows that a second tap in the same visit credits nothing, and that the menu then shows 300. But a rebuilt screen gets its state afresh. If the flags btwt, bfb, byt, brate and bem were not read back, each button would pay again. The total would go from 300 to 600.

After the existing trip to the menu, the test goes back into settings with a tap and run(1500), confirms stub is on top and opens the panel with ok. It taps each bonus button once. It asserts that its flag is still stored and that AppMenuHelper.TotalCoinCount stays at 300 after every tap. It then checks 300 in the stored TotalCoinCount and on the menu. I do not assert toasts or intents on that second visit. Whether a credited button still opens its app is not something the present test says anything about.

For reading the menu's coin text I add coinsShown(). It asserts AppMenu is on top, so the helper cannot silently read a view from the wrong screen, and returns the text of the coins view. The existing line that casts host.view("coins") by hand becomes a call to it. The value checked, "300", stays the same.

The reward test ends with 2 * Var.rewardPoints stored after one tap through host.tap and one accepted performClick. I extend it to check the menu and a later video.

The panel is open from ok, and backClosesPanelThenScreen shows that the first back closes the panel and the second leaves the screen. So two backs reach the menu. There the coins text should read String.valueOf(2 * Var.rewardPoints). Going into settings again with run(1500) gives the ad time to load, unlike the quick second tap that was refused. Another ok and rwd should then bring both the static total and the stored total to 3 * Var.rewardPoints. A total that restarted per visit would show only rewardPoints.

In the privacy test, the present code stops after the re-asked consent is answered "Non-personalised" and stored as 1. Since the test is about asking again, a later visit should be able to ask once more. With Var.privacybutton still false, I reopen and record host.outside.size(). pripo should read -1 and keep stub on top. "Personalised" should store 2 and close the dialog. The size of host.outside should be unchanged, because with the switch off pripo resets consent instead of opening the policy page. The @After method already restores privacybutton, so this leaves the next test untouched.

backClosesPanelThenScreen ends on AppMenu after closing the panel. I add a visit back into settings and assert that glamholder is GONE. The panel is only opened by ok, so a screen that remembered its panel state across visits would show up here.

Finally, the header comment describes reopen as the way the screen rebuilds its controls. It should also say that several tests now visit more than once, so that choices, consent and credits are checked as carrying over. None of the new steps loosens an existing assertion. Every call they make is already in use in this class, or is plain SharedPreferences and String API, so no import changes.

@@ -3,8 +3,9 @@
  * answering consent, tapping the menu's settings and running 1500 ms. Tests tap controls and check
  * default SharedPreferences, toasts, the intents collected in host.outside, and the static
  * AppMenuHelper.TotalCoinCount. reopen goes back to AppMenu and in again, so the screen rebuilds
- * its controls from stored values. The @After method restores Var.privacybutton, which one test
- * sets false, before closing the host.
+ * its controls from stored values; several tests visit the screen more than once, since choices,
+ * consent answers and coin credits must carry over from one visit to the next. The @After method
+ * restores Var.privacybutton, which one test sets false, before closing the host.
  */
 package ixrelia.VrThermalVision;
 
@@ -78,6 +79,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Of vi1 to vi4, only the button numbered shown is checked. */
+    private void assertQualityShown(int shown) {
+        for (int i = 1; i <= 4; i++) assertEquals("vi" + i, i == shown, checked("vi" + i));
+    }
+
+    /** The coin total the menu shows; AppMenu has to be on top. */
+    private String coinsShown() {
+        assertTrue(host.top() instanceof AppMenu);
+        return ((TextView) host.view("coins")).getText().toString();
     }
 
     // each control stores its preference and shows it on the next visit; top quality locked in the demo
@@ -123,6 +135,63 @@
         assertEquals(0, prefs().getInt("VideoQuality", -1));
         assertTrue(checked("vi1"));
         assertFalse(checked("vi2"));
+    }
+
+    // the quality buttons keep one choice, and the next visit shows the one stored
+    @Test
+    public void videoQualityKeepsOneChoiceAcrossVisits() {
+        open();
+        // vi1 stays locked without demo, so the choices here are vi2 to vi4.
+        for (int i = 4; i >= 2; i--) {
+            host.tap("vi" + i);
+            assertEquals(i - 1, prefs().getInt("VideoQuality", -1));
+            assertQualityShown(i);
+            // The rebuilt screen reads VideoQuality back, so the same button shows checked.
+            reopen();
+            assertQualityShown(i);
+        }
+        // Choosing again works on a rebuilt screen: vi4 stores 3 once more.
+        host.tap("vi4");
+        assertEquals(3, prefs().getInt("VideoQuality", -1));
+        assertQualityShown(4);
+        // A locked vi1 refused on a later visit leaves the stored choice, and the next visit
+        // still shows vi4.
+        host.tap("vi1");
+        assertEquals(Var.Unlock, toast());
+        assertEquals(3, prefs().getInt("VideoQuality", -1));
+        reopen();
+        assertQualityShown(4);
+    }
+
+    // building the screen again reads the stored values and leaves them as they were
+    @Test
+    public void visitsLeaveStoredPreferencesAsTheyAre() {
+        open();
+        String[][] controls = {{"zoomc1", "rockerzoom"}, {"recb", "camerarec"}, {"quitc", "directquit"},
+                {"recaudio", "RecordAudio"}, {"uit", "uitoast"}, {"exitvr", "vrexit"}, {"cams", "bcams"},
+                {"uis", "buis"}, {"invertH", "invH"}, {"invertV", "invV"}, {"vrstrip", "stripvr"}};
+        for (String[] c : controls) host.tap(c[0]);
+        host.tap("vi3");
+        // Each key was written by its tap, so none falls back to a default during the visits.
+        boolean[] stored = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            assertTrue(controls[i][1], prefs().contains(controls[i][1]));
+            stored[i] = prefs().getBoolean(controls[i][1], false);
+        }
+        // Two visits in a row keep every stored value and show the same states.
+        boolean[] shown = null;
+        for (int visit = 0; visit < 2; visit++) {
+            reopen();
+            boolean[] now = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                assertEquals(controls[i][1], stored[i], prefs().getBoolean(controls[i][1], !stored[i]));
+                now[i] = checked(controls[i][0]);
+                if (shown != null) assertEquals(controls[i][0], shown[i], now[i]);
+            }
+            shown = now;
+            assertEquals(2, prefs().getInt("VideoQuality", -1));
+            assertQualityShown(3);
+        }
     }
 
     // bonus buttons open their apps; on return each stores its flag, toasts and credits its coins once
@@ -158,7 +227,19 @@
         // Going back to the menu shows the credited 300, so the menu reads the total when shown
         // again.
         host.tap("glam1").tap("back");
-        assertEquals("300", ((TextView) host.view("coins")).getText().toString());
+        assertEquals("300", coinsShown());
+        // On a later visit the rebuilt screen reads the stored flags, so no button credits again.
+        host.tap("settings").run(1500);
+        assertTrue(host.top() instanceof stub);
+        host.tap("ok");
+        for (Object[] b : bonus) {
+            host.tap((String) b[0]);
+            assertTrue(prefs().getBoolean((String) b[2], false));
+            assertEquals((String) b[0], 300, AppMenuHelper.TotalCoinCount);
+        }
+        assertEquals(300, prefs().getInt("TotalCoinCount", 0));
+        host.tap("glam1").tap("back");
+        assertEquals("300", coinsShown());
     }
 
     // privacy opens the policy, or with the app's switch off resets the consent and asks again
@@ -183,6 +264,16 @@
         host.tap("Non-personalised");
         assertEquals(1, gdpr.getInt("gdpr_consent", -1));
         assertNull(host.openDialog());
+        // A later visit can ask again, and with the switch still off pripo sends nothing out.
+        reopen();
+        int sent = host.outside.size();
+        host.tap("pripo");
+        assertEquals(-1, gdpr.getInt("gdpr_consent", -1));
+        assertTrue(host.top() instanceof stub);
+        host.tap("Personalised");
+        assertEquals(2, gdpr.getInt("gdpr_consent", -1));
+        assertNull(host.openDialog());
+        assertEquals(sent, host.outside.size());
     }
 
     // pro offers the full version
@@ -215,6 +306,15 @@
         // The stored total is twice rewardPoints, so the first of the quick taps did credit and
         // only the second was refused.
         assertEquals(2 * Var.rewardPoints, prefs().getInt("TotalCoinCount", 0));
+        // The first back closes the panel and the second reaches the menu, which shows the total.
+        host.tap("back").tap("back");
+        assertEquals(String.valueOf(2 * Var.rewardPoints), coinsShown());
+        // A video on a later visit adds to the stored total instead of starting from none.
+        host.tap("settings").run(1500);
+        assertTrue(host.top() instanceof stub);
+        host.tap("ok").tap("rwd");
+        assertEquals(3 * Var.rewardPoints, AppMenuHelper.TotalCoinCount);
+        assertEquals(3 * Var.rewardPoints, prefs().getInt("TotalCoinCount", 0));
     }
 
     // restored before the camera screen has run, settings hand over to it and close
@@ -240,5 +340,9 @@
         assertEquals(View.GONE, host.view("glamholder").getVisibility());
         host.tap("back");
         assertTrue(host.top() instanceof AppMenu);
+        // The next visit starts with the panel closed again.
+        host.tap("settings").run(1500);
+        assertTrue(host.top() instanceof stub);
+        assertEquals(View.GONE, host.view("glamholder").getVisibility());
     }
 }
